The profile screen's three intent factories each build the same base intent to the profile activity separately. In `onCreate`, both launch extras are read in one long line, and the fragment's tag expression is written out twice. Each new launch option means copying more of this. The goal is one place that defines the base intent and one place that turns launch extras into the fragment, with no change in behaviour.

Today every `intent(...)` overload repeats `new Intent(context, ProfileActivity.class)`. The two overloads that carry data then chain a single `putExtra` onto it. The overload that takes only a context already is that base intent. A future change to the target component, or a flag every launch should carry, would have to be made in three places. If one were missed, one entry point would quietly differ. Having the two data-carrying overloads call `intent(context)` and add their one extra makes the base intent a single definition. The doc comment above them stays true: each factory still sets at most one extra.

In `onCreate`, the first-creation branch reads `EXTRA_OPEN_PASSWORD_CONFIRM` and `EXTRA_INVALID_CARD_ID` from `getIntent()` inside the argument list of `ProfileFragment.newInstance`. It is the longest line in the method and hard to scan. The fragment tag `ProfileFragment.class.getName()` is spelled out once for the add and once for `findFragmentByTag`. Those two must agree, or recreation finds nothing. I move the extras-to-fragment mapping into a small private static helper that takes the launch intent, names the two values, and returns the new fragment. I hold the tag in a local so the add and the lookup share one value. I prefer a local over a new class constant. The tag matters only inside this method, and a constant would mean touching the field block at the top for no gain.

I considered folding the `savedInstanceState` branching into the helper as well, so it would return either a new or a restored fragment. But the add transaction with `commitNow` and its comments about duplicates and timing explain that branching where it happens. Keeping it in `onCreate` keeps those comments next to the code they describe. The helper is static and does nothing but read two extras, so it cannot touch activity state before the fragment manager is ready.

Behaviour must not move at all. Take `intent(ctx, "41")`, the push and test path. Today it yields an intent for the profile activity with `invalidCardId` set to "41". Afterwards it is `intent(ctx)` plus the same extra, so the result is identical. In `onCreate` the helper reads the boolean with the same default of false and the string with no default. So `ProfileFragment.newInstance(false, "41")` is called exactly as before. With `intent(ctx, true)` the fragment gets `(true, null)` both before and after. The call `intent(context)` inside the overloads resolves to the one-argument method, so there is no overload ambiguity. Callers passing a `boolean` or a `String` keep resolving as they do now.

There is nothing else to update. The extra keys, the tag string and the transaction sequence are unchanged, so fragments saved under the old tag are still found after recreation. Existing tests that open the screen through `intent(app())` and `intent(app(), "41")` should keep passing untouched. A focused check would assert that each factory's intent carries the profile component and exactly the expected extra, and that a recreated activity still holds the same fragment instance it found by tag.

@@ -37,7 +37,7 @@
      * Each factory sets at most one extra; missing extras read as false and null in onCreate.
      */
     public static Intent intent(Context context, boolean openPasswordConfirm) {
-        return new Intent(context, ProfileActivity.class).putExtra(EXTRA_OPEN_PASSWORD_CONFIRM, openPasswordConfirm);
+        return intent(context).putExtra(EXTRA_OPEN_PASSWORD_CONFIRM, openPasswordConfirm);
     }
 
     public static Intent intent(Context context) {
@@ -45,7 +45,7 @@
     }
 
     public static Intent intent(Context context, String invalidCardId) {
-        return new Intent(context, ProfileActivity.class).putExtra(EXTRA_INVALID_CARD_ID, invalidCardId);
+        return intent(context).putExtra(EXTRA_INVALID_CARD_ID, invalidCardId);
     }
 
     @Override
@@ -54,19 +54,30 @@
         setContentView(R.layout.a_profile);
         injectViews();
 
+        // The same tag is used to add the fragment and to find it again after recreation.
+        String tag = ProfileFragment.class.getName();
         // Only on first creation; after recreation the fragment manager has already restored the
         // fragment, and adding it again would make a duplicate.
         if (savedInstanceState == null) {
-            fragment = ProfileFragment.newInstance(getIntent().getBooleanExtra(EXTRA_OPEN_PASSWORD_CONFIRM, false), getIntent().getStringExtra(EXTRA_INVALID_CARD_ID));
+            fragment = newFragment(getIntent());
             // commitNow attaches the fragment before onCreate returns, so it is in place before
             // onBackPressed uses it.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, fragment, ProfileFragment.class.getName())
+                    .add(R.id.container, fragment, tag)
                     .commitNow();
         } else {
             // Finds the restored fragment by the class-name tag it was added with.
-            fragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName());
+            fragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag(tag);
         }
+    }
+
+    /**
+     * Builds the profile fragment from the launch extras; missing extras read as false and null.
+     */
+    private static ProfileFragment newFragment(Intent launchIntent) {
+        boolean openPasswordConfirm = launchIntent.getBooleanExtra(EXTRA_OPEN_PASSWORD_CONFIRM, false);
+        String invalidCardId = launchIntent.getStringExtra(EXTRA_INVALID_CARD_ID);
+        return ProfileFragment.newInstance(openPasswordConfirm, invalidCardId);
     }
 
     @Override
